The internship intro arguments carry the course's start date but have no place for its end date. A caller that knows when the course finishes cannot hand that over, so the intro destination can only ever be told half of the period. Let callers optionally supply a course end date along with the other values. It has to be optional, because not every course has a known end. Two argument sets that differ only in end date must not count as equal, and the date should show in the text form when given. Callers that pass no end date must see exactly what they get today.

The bundle holds seven strings, and the only one describing the course's timing is `courseStartDate`. The constructor accepts exactly those seven values, so a caller that also knows when the course ends has nowhere to put it. The remaining options are looking the date up again on the other side or squeezing it into one of the existing strings. The gap is in the data this class agrees to carry, so this is the right place to close it.

An end date differs from the other seven values in one respect: it may legitimately be unknown. Making it an eighth mandatory string would break every existing call and would push callers without a date to invent a filler such as an empty string. I would rather have null mean "no known end date" and say so in the comments. The strictness on the other seven values remains: a null `personId`, for example, is still rejected before any field is assigned.

For construction I keep the seven-argument constructor with its present signature and have it delegate to a new eight-argument one, passing null for the end date. The checks and assignments then live in a single body and cannot drift apart. The new parameter goes last, after `personId`, although sitting beside `courseStartDate` would read more naturally. The existing comment already warns that swapping two strings compiles silently, and shifting `personId` along by one position would invite exactly that mistake in anyone extending an old call. Adding the value at the end leaves the first seven positions meaning what they mean now.

I considered a setter or a mutable field for the date, but the class is an immutable bundle whose fields are final, and its instances act as keys. A value that could change after construction would change the hash under a map that already holds the object. I also considered parsing the date, or checking that it does not precede the start. The class treats the start date as plain text and nothing here fixes its format, so a check of that kind would rest on a guess. The end date is carried as given, and an empty string counts as a supplied value, not as absent.

Equality has to include the new field, otherwise two bundles with different end dates would act as the same key and one could stand in for the other. The present comparisons use `Intrinsics.areEqual` on values the constructor has already guaranteed to be non-null. The end date can be null on either side, so I use `Objects.equals`, whose handling of null is documented in the standard library. That leaves nothing depending on how the other helper treats null, at the cost of one import.

For the hash I add `37 * Objects.hashCode(this.courseEndDate)` in front of the present sum. `Objects.hashCode` returns 0 for null, so a bundle without an end date hashes to exactly the number it has today. With the end date set to the string "a", whose hash is 97, the result moves by 37 times 97, which is 3589. I want a weight other than 1 because `personId` enters the sum unweighted, and equal weights would make those two strings interchangeable in the result. Equal objects still hash equally, since both the comparison and the sum read the same field.

The text form needs the same care. Take a bundle whose person id is "p7" and whose start date is "2024-02-01". Today its text ends in ", personId=p7)", and built through the seven-argument constructor it still ends that way. With an end date of "2024-06-30" the ending becomes ", personId=p7, courseEndDate=2024-06-30)". Printing "courseEndDate=null" for everyone would be simpler, but it would alter the text for every existing caller with no benefit to them, so the part is left out when there is no date.

Several comments become false once this is in and have to follow. The header speaks of seven strings and one constructor that rejects any null. The constructor comment lists the order callers pass things in, the hash comment says the person id is added last, and the one in `toString` describes a text that always ends with the person id. Each gets wording that covers the optional value.

Tests should pin down both sides. Without an end date, the seven-argument constructor and the eight-argument one given null must produce equal objects with equal hashes and identical text. With one, two bundles sharing the same date must be equal, two with different dates must not be, and a bundle with a date must differ from one without, compared in both directions so that null is met on either side. A null in any of the first seven positions should still be rejected through both constructors.

Carrying the date does not display it. Whatever reads these arguments probably has to pick up `courseEndDate` itself and cope with null, and callers that know the date have to start passing it. That work belongs elsewhere and can follow at its own pace, because nothing changes for anyone who ignores the new value.

@@ -1,8 +1,9 @@
 /*
  * Immutable argument bundle of seven non-null strings: a course enrollment id, a subject
- * enrollment id, course and discipline names, an external id, a start date and a person id. The
- * constructor rejects any null. equals, hashCode and toString each cover all seven fields, so two
- * instances holding equal strings act as the same key.
+ * enrollment id, course and discipline names, an external id, a start date and a person id. An
+ * optional course end date completes it, where null means that no end date is known. The
+ * constructors reject a null in any of the seven. equals and hashCode cover all eight fields, so
+ * two instances holding equal strings act as the same key. toString leaves out a null end date.
  */
 package internship.nav;
 
@@ -12,7 +13,11 @@
 
 import com.google.android.gms.internal.measurement.ComposeLayoutSupport;
 
+import java.util.Objects;
+
 public final class InternshipIntroArgs {
+    // Null when the end of the course is not known.
+    public final String courseEndDate;
     public final String courseEnrollmentId;
     public final String courseName;
     public final String courseStartDate;
@@ -30,10 +35,34 @@
             String courseStartDate,
             String personId
     ) {
+        // For callers that know no end date.
+        this(
+                courseEnrollmentId,
+                subjectEnrollmentId,
+                courseName,
+                disciplineName,
+                externalId,
+                courseStartDate,
+                personId,
+                null
+        );
+    }
+
+    public InternshipIntroArgs(
+            String courseEnrollmentId,
+            String subjectEnrollmentId,
+            String courseName,
+            String disciplineName,
+            String externalId,
+            String courseStartDate,
+            String personId,
+            String courseEndDate
+    ) {
         // Every check runs before any field is assigned, so a null leaves no partly built object.
+        // courseEndDate is the one parameter that may be null, so it has no check.
         // Parameter order differs from field declaration order: callers pass course enrollment,
-        // subject enrollment, course name, discipline name, external id, start date, then person
-        // id, and swapping two strings compiles silently.
+        // subject enrollment, course name, discipline name, external id, start date, person id,
+        // then the optional end date, and swapping two strings compiles silently.
         Intrinsics.checkNotNullParameter(courseEnrollmentId, "courseEnrollmentId");
         Intrinsics.checkNotNullParameter(subjectEnrollmentId, "subjectEnrollmentId");
         Intrinsics.checkNotNullParameter(courseName, "courseName");
@@ -49,6 +78,7 @@
         this.externalId = externalId;
         this.courseStartDate = courseStartDate;
         this.personId = personId;
+        this.courseEndDate = courseEndDate;
     }
 
     @Override
@@ -73,6 +103,9 @@
             return false;
         if (!Intrinsics.areEqual(this.personId, that.personId))
             return false;
+        // Either end date may be null.
+        if (!Objects.equals(this.courseEndDate, that.courseEndDate))
+            return false;
 
         return true;
     }
@@ -81,9 +114,9 @@
     public final int hashCode() {
         // Starts from courseEnrollmentId's hash times 31. It then passes each following field
         // through HashCombiner.combine with 31, in constructor order, and adds personId's hash
-        // last. Every field that equals compares therefore feeds the result, keeping equal objects
-        // at equal hashes.
-        return this.personId.hashCode() + HashCombiner.combine(
+        // and the weighted hash of courseEndDate, which is 0 for null. Every field that equals
+        // compares therefore feeds the result, keeping equal objects at equal hashes.
+        return 37 * Objects.hashCode(this.courseEndDate) + this.personId.hashCode() + HashCombiner.combine(
                 HashCombiner.combine(
                         HashCombiner.combine(
                                 HashCombiner.combine(
@@ -109,7 +142,7 @@
     @Override
     public final String toString() {
         // Builds InternshipIntroArgs(courseEnrollmentId=…, subjectEnrollmentId=…, …, personId=…)
-        // with fields in constructor order.
+        // with fields in constructor order. A known courseEndDate follows personId.
         StringBuilder stringBuilder = new StringBuilder(
                 "InternshipIntroArgs(courseEnrollmentId="
         );
@@ -126,6 +159,11 @@
         stringBuilder.append(this.courseStartDate);
         stringBuilder.append(", personId=");
         // appendAll receives the last value and the closing parenthesis to finish the text.
-        return ComposeLayoutSupport.appendAll(stringBuilder, this.personId, ")");
+        if (this.courseEndDate == null)
+            return ComposeLayoutSupport.appendAll(stringBuilder, this.personId, ")");
+
+        stringBuilder.append(this.personId);
+        stringBuilder.append(", courseEndDate=");
+        return ComposeLayoutSupport.appendAll(stringBuilder, this.courseEndDate, ")");
     }
 }
